A multi-language text can only be read in the language the game is currently set to. Let callers ask for it in any language they choose, with the same fallback to untagged text, so that translations can be checked or shown without switching the player's language.

Today selectLanguage is where a language is resolved, and it only ever looks up Preferences.language. It takes that language's entry from texts, falls back to the ANY_LANGUAGE entry, and throws LanguageNotFoundException if neither is there. The result goes into the text field, which the trigger classes return for their objectives. A caller that wants another language has to change the global preference or pick apart the output of pack, although the translation already sits in the map.

I want a public getText that takes a language and applies those same rules. Having selectLanguage assign the result of getText(Preferences.language) keeps the lookup in one place, so the current language and an explicitly requested one cannot drift apart in their fallback. Returning the value instead of storing it matters: a lookup for one screen must not alter what others read from the text field. I prefer this to exposing the map, which would let callers change it and leave the fallback to each of them.

Take an object holding "Kill all aliens" under en and "Alle Aliens vernichten" under de, with Preferences.language set to en. Selection gives "Kill all aliens" now and still does afterwards, while the German text has no direct way out. With the new method, getText("de") returns "Alle Aliens vernichten" and text stays "Kill all aliens". Asking for fr throws with fr as the argument, because there is no untagged entry; if the only entry were an untagged "OK", the answer would be "OK".

I keep the containsKey checks, so a stored empty or null value still counts as present and does not trigger the fallback. An object with no entries throws, which the comment's condition covers. Since the exception arises before the assignment in selectLanguage, a failed selection leaves text alone, as now. Tests should pin down the exact match, the fallback, the exception for a missing language, and that text is unchanged after a lookup in another language.

@@ -45,6 +45,22 @@
 		text = other.text;
 	}
 
+	/**
+	 * The text in the given language, or the untagged text when there is none for that language.
+	 * Does not change the text field.
+	 * @throws LanguageNotFoundException when there is neither a text for the given language nor
+	 *                                   an untagged one
+	 */
+	public String getText(String language) {
+		if (texts.containsKey(language)) {
+			return texts.get(language);
+		}
+		if (texts.containsKey(ANY_LANGUAGE)) {
+			return texts.get(ANY_LANGUAGE);
+		}
+		throw new LanguageNotFoundException(language);
+	}
+
 	public String pack() {
 		StringBuilder packed = new StringBuilder();
 		for (Map.Entry<String, String> entry : texts.entrySet()) {
@@ -72,12 +88,6 @@
 	}
 
 	private void selectLanguage() {
-		if (texts.containsKey(Preferences.language)) {
-			text = texts.get(Preferences.language);
-		} else if (texts.containsKey(ANY_LANGUAGE)) {
-			text = texts.get(ANY_LANGUAGE);
-		} else {
-			throw new LanguageNotFoundException(Preferences.language);
-		}
+		text = getText(Preferences.language);
 	}
 }
